The sound player's rules are spread across magic numbers and a switch. Callers pass bare indices 0 to 6. Which indices have a ringtone preference, and which key each uses, lives in a switch that repeats itself for the two offer sounds. The slot array is a hand-written list of seven -1 values that must be kept in step with the sound resource list. Adding or reordering a sound means touching several unrelated spots, and a mismatch fails silently.

I want the index meanings, the ringtone preference per index and the slot count to each be defined once, in one place, next to the sound list. What plays for each index and setting must stay exactly as it is today.

Today `playSound` takes a bare int and makes three separate decisions from it. First it skips index 6 unless `enabled_pre_order` is on. Then it mutes index 0 when the radar settings are flagged and the active template is disabled. Finally a switch maps 0 to `got_new_order`, 2 and 3 both to `order_offer`, and 6 to `pre_order`. Every other index leaves `ringtoneNum` at -1 and falls through to the bundled SoundPool path. The literals 0 and 6 are checked by hand in two places, and the switch is a third place that encodes the same index scheme. None of these is tied to `soundResIds`, the array that actually defines what each index means.

The slot array has the same problem. `soundIds` is initialised with seven literal -1 values, and the comment above it says "Seven slots, one per entry in soundResIds". The bundled path guards with `i < soundIds.length`. If someone appends an eighth resource to `soundResIds` and forgets the literal, index 7 is silently ignored, because the guard checks the slot array and not the resource list. Nothing fails; the sound just never plays.

My plan is to make the index scheme data rather than control flow. I give the seven indices public named constants whose names follow the resources and preference keys: new order for 0, since its preference is `got_new_order`, then confirm, two offers, work order, change call and pre-order. Next to them I add a static table of ringtone preference keys, parallel to `soundResIds`, with null for the indices that always use the bundled sound. The switch becomes a single lookup through a small private method. That method returns -1 when the index is out of the table's range or has a null key, and otherwise returns `getIntPref` of the key. The two hand-written comparisons in `playSound` use the constants. `soundIds` is sized from `soundResIds.length` in the constructor and filled with -1 using `Arrays.fill`, which needs the `java.util.Arrays` import.

I considered keeping the switch and only swapping its case labels for constants. That would name the indices, but it still keeps two `order_offer` cases side by side and leaves the preference mapping as code someone has to read branch by branch. A table lines up with `soundResIds` entry for entry, so a reader can check index 3 against both arrays at a glance. I also considered a map from index to key, but the indices are dense and small, so a plain array is simpler and matches how `soundResIds` is already stored.

Behaviour has to stay identical, so I am careful about evaluation order. The pre-order gate keeps its exact form: `getBoolPref("enabled_pre_order")` is evaluated first and short-circuits the index comparison, as it does now. The mute check stays inline, with `radarSettings.flagged`, then `!template.enabled`, then the index test, in that order. So `loadSettings` and `getActiveTemplate` still run for every index that passes the gate, and an unusual template still behaves as it does today. I keep it out of the helper on purpose. Moving it would invite reordering, and that could change when a settings problem surfaces.

The ringtone order inside the `try` also matters. Today the previous ringtone is stopped first and only then is the preference read. The new lookup call sits where the switch was, after the stop and inside the `try`. An exception from `getIntPref` is therefore still caught and logged as "sound play crash", exactly like now.

Here are two worked examples. With `order_offer` unset, `playSound(3, false)` reaches the switch today, `getIntPref("order_offer")` returns -1, and the bundled `R.raw.offer2` plays through `SoundPlayTask`. Under the new lines, the table entry at 3 is `"order_offer"`, so the lookup makes the same call, gets the same -1 and takes the same branch. If `order_offer` holds 5, both versions fetch ringtone 5, post `BusStopPlayRingtone(5)` and play it. For `playSound(4, true)`, today no case matches and the looping bundled `work_order` starts. In the new code the table entry at 4 is null, the lookup returns -1 without reading any preference, and the same looping task starts.

Out-of-range indices need to come out the same too. Today `playSound(9, false)` passes the gate, because 9 is not 6, and passes the mute check, because 9 is not 0. The switch then leaves -1, and `i < soundIds.length` rejects it, so nothing plays. In the new version the helper's bounds check returns -1 before touching the table. `soundIds.length` is still 7 because it now equals `soundResIds.length`, and the same guard rejects 9. Negative indices follow the same route. I need that bounds check in the helper because the table is indexed directly and would otherwise throw, even though the exception would be caught.

`soundIds` keeps its name, type and package-private visibility. `SoundPlayTask` receives the player instance and probably reads or writes that field, so it must still be a plain `int[]` with -1 in every slot before any play. The array is now filled in the constructor rather than by a field initializer. The constructor runs before any `playSound` call can create a task, so the timing is unchanged for `ServiceLocator`, which constructs the player with the no-argument constructor. `soundResIds` stays an instance field assigned in the constructor, since the task probably indexes it too.

The key table and `soundResIds` both have to hold seven entries. I document the table as parallel to `soundResIds` so the next person extending the list knows to add a key or a null alongside. If someone forgets, a shorter table just means the new index has no ringtone preference and uses its bundled sound. A longer table can let an index with no bundled sound play a ringtone once its preference is set, because only the bundled path guard follows the resource list. Both of those failures are milder than today's, where a stale slot count disables a sound outright.

Some comments become false and need mending. The header says an index "with a ringtone preference" plays the ringtone, which becomes "whose table entry holds a key, once that preference is set". The note that "Indices 1, 4 and 5 always use the bundled sound" should point at the null entries in the table. The slot comment loses its hard-coded "Seven". The gate and mute comments keep their meaning and refer to the named constants instead of bare numbers.

A test should pin down the mapping rather than the plumbing. For each index 0 to 6, with the preference unset, the bundled path should be taken. With each of `got_new_order`, `order_offer` and `pre_order` set, the ringtone path should be taken for exactly 0, 2 and 3, and 6 respectively. Indices 7 and -1 should play nothing. `soundIds` should have the same length as `soundResIds` and contain only -1 after construction. The constants should equal 0 through 6, so existing callers passing literals keep getting the same sounds.

@@ -1,6 +1,7 @@
 /*
- * Plays notification sounds by index 0 to 6. An index with a ringtone preference plays the
- * user-chosen ringtone; otherwise a bundled raw sound plays through SoundPool on a new thread.
+ * Plays notification sounds by index 0 to 6, named by the SOUND_ constants. An index whose
+ * entry in RINGTONE_PREF_KEYS holds a key plays the user-chosen ringtone once that preference
+ * is set; otherwise a bundled raw sound plays through SoundPool on a new thread.
  * Each ringtone play first stops the previous one and posts BusStopPlayRingtone, so DriverSettings
  * stops it after 5 s. stopSound halts both the current ringtone and any looping stream.
  */
@@ -11,6 +12,8 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.ServiceLocator;
 import ru.aldera.hivetaxidriverapp.bus.BusStopPlayRingtone;
@@ -20,11 +23,33 @@
 
 public final class SoundPlayer
 {
+	public static final int SOUND_NEW_ORDER = 0;
+	public static final int SOUND_CONFIRM = 1;
+	public static final int SOUND_OFFER_1 = 2;
+	public static final int SOUND_OFFER_2 = 3;
+	public static final int SOUND_WORK_ORDER = 4;
+	public static final int SOUND_CHANGE_CALL = 5;
+	public static final int SOUND_PRE_ORDER = 6;
+
+	/**
+	 * Ringtone preference key per sound index, parallel to soundResIds. A null entry means the
+	 * index always plays its bundled sound.
+	 */
+	private static final String[] RINGTONE_PREF_KEYS = {
+			"got_new_order",	// SOUND_NEW_ORDER
+			null,				// SOUND_CONFIRM
+			"order_offer",		// SOUND_OFFER_1
+			"order_offer",		// SOUND_OFFER_2
+			null,				// SOUND_WORK_ORDER
+			null,				// SOUND_CHANGE_CALL
+			"pre_order"			// SOUND_PRE_ORDER
+	};
+
 	SoundPool soundPool;
 	/**
-	 * Seven slots, one per entry in soundResIds; -1 marks a sample that is not loaded yet.
+	 * One slot per entry in soundResIds; -1 marks a sample that is not loaded yet.
 	 */
-	int[] soundIds = {-1, -1, -1, -1, -1, -1, -1};
+	int[] soundIds;
 	int[] soundResIds;
 	private Ringtone currentRingtone;
 	int playingStreamId = 0;
@@ -34,45 +59,31 @@
 		soundPool = new SoundPool(10, AudioManager.STREAM_ALARM, 0);
 		soundResIds =  new int[] {R.raw.beep, R.raw.confirm, R.raw.offer1, R.raw.offer2,
 								  R.raw.work_order, R.raw.change_call, R.raw.pre_order};
+		soundIds = new int[soundResIds.length];
+		Arrays.fill(soundIds, -1);
 	}
 
 	public final void playSound(int i, boolean repeat)
 	{
-		// Index 6 plays only while enabled_pre_order is on, and that preference defaults to true.
-		if (App.appSettings.getBoolPref("enabled_pre_order") || i != 6) {
+		// SOUND_PRE_ORDER plays only while enabled_pre_order is on, and that preference defaults
+		// to true.
+		if (App.appSettings.getBoolPref("enabled_pre_order") || i != SOUND_PRE_ORDER) {
 			RadarSettings radarSettings = ServiceLocator.getDataStore().radarSettingsStore.loadSettings();
 			RadarTemplate template = radarSettings.getActiveTemplate();
-			// Index 0 is muted when the radar settings are flagged and the active template is
-			// disabled.
-			if (radarSettings.flagged && !template.enabled && i == 0) {
+			// SOUND_NEW_ORDER is muted when the radar settings are flagged and the active template
+			// is disabled.
+			if (radarSettings.flagged && !template.enabled && i == SOUND_NEW_ORDER) {
 				return;
 			}
 			try {
 				if (currentRingtone != null && currentRingtone.isPlaying()) {
 					currentRingtone.stop();
 				}
-				int ringtoneNum = -1;
-				switch (i) {
-					case 0:
-						ringtoneNum = App.appSettings.getIntPref("got_new_order");
-						break;
-
-					case 2:
-						ringtoneNum = App.appSettings.getIntPref("order_offer");
-						break;
-
-					case 3:
-						ringtoneNum = App.appSettings.getIntPref("order_offer");
-						break;
-
-					case 6:
-						ringtoneNum = App.appSettings.getIntPref("pre_order");
-						break;
-				}
-
+				int ringtoneNum = getRingtoneNum(i);
 
 				// -1 is the getIntPref default, so an unset preference falls back to the bundled
-				// sound. Indices 1, 4 and 5 always use the bundled sound.
+				// sound. Indices with a null entry in RINGTONE_PREF_KEYS always use the bundled
+				// sound.
 				if (ringtoneNum != -1) {
 					currentRingtone = App.appSettings.getRingtone(ringtoneNum);
 					final Ringtone ringtone = currentRingtone;
@@ -106,5 +117,21 @@
 		playingStreamId = 0;
 	}
 
+	/**
+	 * Returns the ringtone chosen for sound index i, or -1 when the index has no ringtone
+	 * preference or that preference is unset.
+	 */
+	private int getRingtoneNum(int i)
+	{
+		if (i < 0 || i >= RINGTONE_PREF_KEYS.length) {
+			return -1;
+		}
+		String key = RINGTONE_PREF_KEYS[i];
+		if (key == null) {
+			return -1;
+		}
+		return App.appSettings.getIntPref(key);
+	}
+
 
 }
